Sold-out seats and sold-out dates give no feedback. Tapping a seat row with no tickets left does nothing visible, and a date where every seat type is sold out looks like any other. Users should be told why nothing happens and what to try instead.

When a seat row is tapped, the handler marks it selected, then checks `mSeatTypeinfoTemp.leftTickets>0`. Only then does it bundle the data and call getInsurance. For a sold-out row the condition fails and nothing more happens: no request, no screen change, no message. The comment above the check says only that such a row is still marked selected but starts no request.

On the response side, showInfo puts the new `mSeatTypeInfo` into the adapter and fills the views. It never checks whether any seat type still has tickets. A user browsing day by day with the previous/next buttons has to tap every row to find out that a whole date is sold out.

The fix belongs to this screen's own job, so I keep it here. Two messages serve the one purpose. In the click handler, a sold-out tap gets a `ToastUtil.showMessage` asking for another seat type. The existing `leftTickets>0` branch and its getInsurance call stay exactly as they are. At the end of showInfo's try block, after the distance text is set, I scan `mSeatTypeInfo`. If it is non-empty and no entry has `leftTickets>0`, I show a toast suggesting another date.

I place that check last so a failure in it cannot stop the earlier view updates. The `mSeatTypeInfo != null` test and the empty test come first. That way a response without a seat list shows no misleading "sold out" message, and the loop cannot throw. ToastUtil.showMessage with mContext is already used for server error messages in this class, so no new import is needed.

Consider two examples. A response with two seat types holding 0 and 0 tickets now shows the date toast; today it shows nothing. A response with 0 and 5 tickets shows no toast, as before. Tapping the row with 0 tickets now shows the seat toast. Tapping the row with 5 proceeds to the insurance request as today.

A test should pin down three things. A sold-out tap never reaches getInsurance. An all-zero seat list produces exactly one date message per response. An empty seat list produces none.

@@ -231,6 +231,20 @@
 			}
 			// Only the "KM" unit text is replaced. The number is shown as the server sent it.
 			mShowTextInfo.mLastsDistanceTv.setText("里程:"+ tripResponse.RailwayEntireMeters.replace("KM", "公里"));
+			// When every seat type of this date is sold out, the user is told to try another
+			// date instead of tapping each row.
+			if (mSeatTypeInfo != null && !mSeatTypeInfo.isEmpty()) {
+				boolean hasTickets = false;
+				for(int i =0;i<mSeatTypeInfo.size();i++){
+					if(mSeatTypeInfo.get(i).leftTickets>0){
+						hasTickets = true;
+						break;
+					}
+				}
+				if(!hasTickets){
+					ToastUtil.showMessage(mContext, "该车次当日已无余票，请选择其他日期");
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -345,7 +359,11 @@
 							mFirstClick = false;
 							}
 							
-							// A sold-out row is still marked selected but starts no request.
+							// A sold-out row is still marked selected but starts no request;
+							// a toast tells the user to pick another seat type instead.
+							if(mSeatTypeinfoTemp.leftTickets<=0){
+								ToastUtil.showMessage(mContext, "该座位已无余票，请选择其他座位");
+							}
 							if(mSeatTypeinfoTemp.leftTickets>0){
 								mBundle.putSerializable("seatTypeList", mSeatTypeList);
 								mBundle.putSerializable("TripInfo",mTripResponse);
